After an SMS code is requested, the login screen locks the "get code" button for a full minute, even when the user then picks a different country in the picker. With a new dialing code, the number being entered is a different number, so the wait no longer makes sense. Users should be able to request a code again at once after changing the country. Screens built on this presenter also need a way to end the wait themselves. In addition, the countdown should stop when the presenter is destroyed, rather than keep updating a screen that has gone away.

Today a successful code request posts message 12. handleMessage answers it by calling startCountdown, which creates a CodeCountDownTimer for 60000 ms with a tick every 1000 ms, starts it and disables the view's get-code button. The timer's onTick pushes the remaining whole seconds to the view. Only onFinish re-enables the button, clears isCodeSending and asks the view to recheck its code field. Nothing else can end the countdown early. The login activity enables its button only when isCodeSending() is false and a phone number is present. So until the timer runs out, a second request is blocked at both the button and the flag.

This clashes with onActivityResult. When the picker returns RESULT_OK for request code 1, the presenter takes the new country name and dialing code and pushes them to the view, but leaves the countdown alone. The code that was sent went to phoneCode plus the number, and after a switch from, say, 86 to 1 the next request goes to a different subscriber. The user still waits out the rest of the minute meant to stop repeat requests to the first number. For example, switching country with 40 seconds left today leaves the button disabled and isCodeSending true for 40 more seconds. After this work, the button comes back at once and isCodeSending is false.

The second weakness is in onDestroy. It calls loginModel.onDestroy and then only sets codeTimer to null. Nulling the reference does not stop a CountDownTimer: it keeps posting to the main looper. If the screen closes 30 seconds into the countdown, the timer keeps calling loginView.setCountdown about once a second, and at the end calls enableGetValidateCode and checkValidateCode on a view that is already finished. The inner class holds the presenter, and through it the activity, until then. This belongs to the same feature. Once the countdown can be stopped on demand, destroying the presenter should stop it too.

I add one public operation that ends a running countdown the way onFinish would. It cancels the timer, re-enables the button, clears isCodeSending and asks the view to recheck its code field. I keep those view calls in the same order as onFinish, so the view cannot tell an early end from a natural one. This must be public because a screen may have its own reasons to end the wait. The obvious one is editing the phone number, which the presenter never observes; it only reads getPhone() when a request or a login starts. BindPhonePresenter extends this class and inherits the method without changes.

The reset does nothing when codeTimer is null. I considered letting it clear isCodeSending in that case too, but that would break the rule the flag exists for. Between sendValidateCode setting the flag and message 12 or 13 arriving, a request is in flight. If a country change then cleared the flag, the user could fire a second request before the first one answers. So a request in flight keeps blocking until it answers. If it succeeds, the countdown starts for that request as it does today, and the user can still end it later by changing the country once more or through the screen's own reset.

For this check to be reliable, codeTimer has to mean "a countdown is running". Today it is assigned in startCountdown and never cleared when the timer finishes, so after one natural finish it still points at a dead timer. I clear it in onFinish, but only when codeTimer still refers to the timer that is finishing. That guards against an old timer clearing the field after a new one has taken its place. A cancelled CountDownTimer does not call onFinish, so in practice the guard only protects the ordinary case. It is cheap and makes the intent clear.

The cancel-and-null step lives in a small private helper. Two places need it without the view calls. onDestroy must not touch the view. startCountdown should stop any earlier timer before starting a new one. The reset combines it with the view updates. Calling cancel directly in three spots would work, but the null check and the nulling would then be repeated three times and could drift apart.

Stopping the old timer in startCountdown also covers a gap that exists today. If two success messages ever arrive, for instance because two requests slipped through before the flag was read, startCountdown makes a second timer and drops the first without cancelling it. Both then tick against the same view, and the older one's onFinish re-enables the button while the newer countdown still shows seconds left. With the earlier timer cancelled first, only one countdown can drive the view.

In onActivityResult I keep the dialing code from before the picker result and call the reset only when the new code differs. I compare with TextUtils.equals, which the class already has through its TextUtils import, because it treats two nulls as equal and does not throw if the intent lacks the extra. Picking the same country again, 86 then 86, leaves the countdown running, since the number the code went to has not changed. Comparing the country name instead would be wrong: two entries could share a dialing code, and the code is what the request was actually sent with. A cancelled picker is ignored as before, because the RESULT_OK check comes first.

What stays the same: the 60000 and 1000 values, the order in handleMessage, and messages 12, 13, 15 and 16 with what they pass to modelResult. Saving the country only after a successful login is also untouched. A country picked and then reset without logging in is still not saved, because saveCountryPreferences runs only for message 15. notifyValidateFailed still clears the flag on failure without touching the timer, since no timer exists until a request succeeds.

Some comments become wrong and need fixing. The one on isCodeSending says it is true until the request fails or the countdown finishes, and the one in sendValidateCode says the flag is cleared only by notifyValidateFailed or onFinish. Both must also name the reset. I document codeTimer as null whenever no countdown is running, since the reset depends on that.

The subclass calls super.onDestroy, so it gets the cancellation for free. Its overridden login and sendValidateCode do not touch codeTimer, as far as I can tell from how it uses notifyValidateFailed. A code request that succeeds after the presenter is destroyed would still post 12 and start a new timer. That belongs to the model's own onDestroy, which probably drops pending callbacks, and it is not part of this change.

A test, for example under Robolectric with a paused main looper, should pin down these cases. After message 12, changing the dialing code through onActivityResult with RESULT_OK calls enableGetValidateCode and checkValidateCode once and makes isCodeSending() false. Returning the same dialing code does neither. RESULT_CANCELED does neither. Calling the reset with no countdown running, or while a request is still waiting, leaves isCodeSending true and makes no view calls. After onDestroy partway through a countdown, advancing the clock past 60 seconds produces no setCountdown or enableGetValidateCode calls.

One more case should be pinned. Two consecutive 12 messages should produce a single onFinish, and the button should be enabled only after the second countdown has run its full length.

@@ -43,10 +43,14 @@
      */
     protected String phoneCode;
     /**
-     * True from a code request until the request fails or the countdown finishes; callers read it
-     * through isCodeSending().
+     * True from a code request until the request fails, the countdown finishes or a running
+     * countdown is reset; callers read it through isCodeSending().
      */
     protected boolean isCodeSending = false;
+    /**
+     * The running resend countdown, or null while none is running. It is cleared when the
+     * countdown finishes, is reset, or the presenter is destroyed.
+     */
     private CountDownTimer codeTimer;
 
     public LoginWithPhonePresenter(Context context, ILoginWithPhoneView view) {
@@ -86,17 +90,23 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    String previousPhoneCode = phoneCode;
                     countryName = data.getStringExtra("COUNTRY_NAME");
                     phoneCode = data.getStringExtra("PHONE_CODE");
                     loginView.setCountry(countryName, phoneCode);
+                    // A code sent under another dialing code went to a different number, so its
+                    // countdown no longer applies.
+                    if (!TextUtils.equals(previousPhoneCode, phoneCode)) {
+                        resetCountdown();
+                    }
                 }
                 break;
         }
     }
 
     public void sendValidateCode() {
-        // Set before the request goes out. It is cleared either by notifyValidateFailed or by the
-        // timer's onFinish.
+        // Set before the request goes out. It is cleared by notifyValidateFailed, by the timer's
+        // onFinish, or by resetCountdown once the countdown is running.
         isCodeSending = true;
         loginModel.getValidateCode(phoneCode, loginView.getPhone(), new IValidateCallback() {
             @Override
@@ -152,10 +162,34 @@
 
     private void startCountdown() {
         // 60,000 ms in total with a tick every 1,000 ms; the view's button stays disabled until
-        // onFinish.
+        // onFinish or resetCountdown. An earlier timer is stopped so only one drives the view.
+        stopTimer();
         codeTimer = new CodeCountDownTimer(60000, 1000);
         codeTimer.start();
         loginView.disableGetValidateCode();
+    }
+
+    /**
+     * Ends a running resend countdown at once, so that a new code can be requested without
+     * waiting. The view's button is re-enabled and the view rechecks its code field, as when the
+     * countdown finishes. It does nothing while no countdown is running, so a code request still
+     * waiting for its answer keeps blocking a second request.
+     */
+    public void resetCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        stopTimer();
+        loginView.enableGetValidateCode();
+        isCodeSending = false;
+        loginView.checkValidateCode();
+    }
+
+    private void stopTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
 
@@ -197,7 +231,9 @@
     @Override
     public void onDestroy() {
         loginModel.onDestroy();
-        codeTimer = null;
+        // Cancelling, not just dropping the reference, keeps the timer from calling the view
+        // after it is gone.
+        stopTimer();
     }
 
     public boolean isCodeSending() {
@@ -221,6 +257,9 @@
 
         @Override
         public void onFinish() {
+            if (codeTimer == this) {
+                codeTimer = null;
+            }
             loginView.enableGetValidateCode();
             // Allows a new code request, then lets the view recheck its code field.
             isCodeSending = false;
